Local capture and device history can only be read as one newest-first list per table, 50 rows at a time. To show one person's visits, one store's captures or one device's records for a given day, a caller has to page through everything and discard most of it, and it cannot learn how many rows match. Callers should be able to narrow either history by its main fields and by an inclusive time window, combine those restrictions, page through the matches newest first, and get the total. The page size should be available to them. Existing calls must keep returning what they return now.

Both paged reads have the same shape today. `queryCaptureTableByOffset` runs a select over the capture table ordered by `timestamp` descending, with a limit of 50 and the offset the caller passes. `queryDeviceTableByOffset` does the same over the device table, ordered by `happen_time`. Neither has a where clause, and both pass null for the selection arguments, so the only thing a caller controls is how many rows to skip.

That is enough for a plain scrolling list and poor for anything else. Suppose the capture table holds 120 rows and one person's rows sit at positions 10 and 115 from the newest. To find both, a caller has to ask for offsets 0, 50 and 100, build 120 beans and drop 118 of them. There is also no way to say "2 visits" without doing that walk, because nothing returns a total. SQLite can answer both questions directly, so the filtering belongs in the query.

The first question is the form the restrictions take. One method per combination, such as by person, by time, and by person and time, grows quickly: captures have a person id, a name, a store, a type and a time, and callers will want to mix them. One method with many nullable parameters is hard to read at the call site and leaves no clean marker for an unset int. I prefer a small filter object per table, `CaptureFilter` and `DeviceFilter`, whose methods each add one condition and return the filter so that calls chain.

Two public classes rather than one is deliberate. The time column differs, `timestamp` for captures and `happen_time` for devices, and so do most of the other columns. A shared public filter would let someone ask the device table for a `personName`, which would only fail when the SQL runs. With separate types the compiler rules that out. The shared part, joining conditions and collecting arguments, goes into a private base class called `Filter`.

`Filter` keeps the clause text and the argument list in step. The first condition is prefixed with " where " and each later one with " and ", and every condition carries exactly one placeholder and one argument. Values are therefore always bound and never spliced into the SQL text. An empty filter yields an empty clause and an empty argument array, and `rawQuery` treats an empty array the same way as null: there is nothing to bind.

That last point lets the existing methods become thin wrappers. `queryCaptureTableByOffset(ct, 0)` passes a fresh `CaptureFilter`, so the statement is still a select over capture ordered by `timestamp` descending, limit 50, offset 0. I know that callers insert one row of each kind and expect exactly one back at offset 0. With no condition present, a capture inserted with nothing filled in still comes back, whatever its `timestamp` holds.

A concrete case shows the difference. Take three captures with timestamps 1000, 2000 and 3000 belonging to persons 7, 9 and 7. Today offset 0 gives 3000, 2000, 1000, and nothing narrower is possible. With `new CaptureFilter().personId(7)` the result is 3000, 1000, and the count is 2. Adding `between(1000, 2000)` produces the clause " where personId = ? and timestamp >= ? and timestamp <= ?" with the arguments "7", "1000" and "2000", which leaves only the row at 1000.

Both ends of the window are inclusive. The comment on `queryDeviceByIdAndTime` describes today as lying within the day's start and end milliseconds, and a caller who already has such a pair should be able to hand it over unchanged. A window whose start is later than its end simply matches nothing. That is the literal meaning of the two comparisons, so I see no need for a special error.

Name search needs more care than the equality conditions. A person typing part of a name expects a substring match, which means `like`, and `like` gives `%` and `_` a special meaning. Typing "_" unescaped would match every non-empty name. So `personNameContains` escapes the backslash first, then the two wildcards, and declares the escape character in the condition. The input "50%" becomes the argument "%50\%%", which finds names that contain those three characters. Rows with no stored name never match, which is right for a name search.

All arguments travel as strings, because that is what `rawQuery` accepts. Comparing a bound "1000" with `timestamp` relies on the column having a declared type, so that SQLite converts one side before comparing. The table definitions probably declare one for each column, but it still has to be checked for `timestamp`, `happen_time` and the integer fields used here. If a column had no type at all, the numeric comparison would go wrong silently, so a test with real rows is worth more than reading the SQL.

For devices, the serial is the natural key, and the insert stores it in the column named `deviceId`. I call the filter method `serial` and keep the column name inside it, so callers think in terms of the bean. The comment beside that insert credits `queryDeviceTableByOffset` with reading the value back, and the one about `happen_time` lists who depends on it. Both need to follow the new arrangement, or they will send the next reader to the wrong place.

Totals come from `countCaptureTable` and `countDeviceTable`, which share one helper that runs a count over the same clause and arguments. Because the filter generates both, a page and its total cannot disagree about what matches. To turn a total into pages, callers need the page size, so the 50 in both limit clauses becomes the public constant `PAGE_SIZE`. The count ignores offset and limit on purpose. The today check keeps its 0 or 1 result, and its comment now points to the count for anyone who wants the number.

Some paging behaviour stays as it is. Offsets still shift when a newer matching row arrives between two reads, and rows with equal timestamps still have no defined order among themselves. I leave the ordering alone because existing callers rely on it. A caller browsing a past day with a closed window is helped anyway: a new capture stamped after the window's end does not match, so it cannot push the pages along.

A test should insert the three captures above and pin the person filter, the inclusive window at both 1000 and 2000, the combined case and the counts. It should check that an empty filter returns the same list as the old offset call, and that a name containing "%" is found literally while one without it is not. With 51 matching rows, offset 0 should give 50, offset 50 should give 1, and the count should be 51. For devices, two serials are enough to show that `serial` separates them and that the time window works on `happen_time`.

@@ -2,7 +2,9 @@
  * Reads and writes the local capture and device tables behind static methods that take a Context.
  * Each method gets the database through a lazily created singleton that holds one
  * SoldaroDBOpenHelper. Inserts map bean fields to columns one by one. Paged queries return up to
- * 50 rows, newest first, and map the columns back onto new beans. queryDeviceByIdAndTime reads the
+ * 50 rows, newest first, and map the columns back onto new beans. CaptureFilter and DeviceFilter
+ * narrow those pages by field and time window, and the count methods give the total number of rows
+ * that match the same filter. queryDeviceByIdAndTime reads the
  * same device table to tell whether a device id was inserted today.
  */
 package com.soldaro.minshbusinessvisitor.db;
@@ -32,6 +34,10 @@
    */
   private SoldaroDBOpenHelper dbOpenHelper;
   private static DBManager dbManager;
+  /**
+   * Most rows a paged query returns. Adding it to the offset moves on to the next page.
+   */
+  public static final int PAGE_SIZE = 50;
   /**
    * Routes through getInstance so the first call creates the helper; later calls reuse the same
    * helper and its open database.
@@ -54,17 +60,26 @@
    */
   public static List<Capture> queryCaptureTableByOffset(Context ct, int offset)
   {
+    return queryCaptureTable(ct, new CaptureFilter(), offset);
+  }
+  /**
+   * Pages the captures that match the filter, newest first. offset counts matching rows only, so
+   * offset 50 skips the 50 newest matches. A filter without conditions matches every row.
+   */
+  public static List<Capture> queryCaptureTable(Context ct, CaptureFilter filter, int offset)
+  {
 
     List<Capture> list = new ArrayList<Capture>();
 
     SQLiteDatabase db = getReadableDatabase(ct);
     Cursor cursor = db
         .rawQuery("select * from capture "
+            + filter.where()
             + " order by timestamp"
             + " desc "
-            + " limit 50"
+            + " limit " + PAGE_SIZE
             + " offset "+offset
-          , null);
+          , filter.args());
 
     if(cursor!=null) {
       // Only the columns a Capture needs for display are read back, so the other stored fields
@@ -86,6 +101,13 @@
       cursor.close();
     }
     return list;
+  }
+  /**
+   * Total number of captures that match the filter, over all pages.
+   */
+  public static int countCaptureTable(Context ct, CaptureFilter filter)
+  {
+    return countRows(ct, "capture", filter);
   }
   public static void insertCaptureTable(Context ct, Capture capture){
     SQLiteDatabase db;
@@ -123,7 +145,7 @@
   }
   /**
    * A null device is ignored. Otherwise one row is added with happen_time set to the current time,
-   * and later paging and the today check both rely on that time.
+   * and later paging, the time window of a DeviceFilter and the today check all rely on that time.
    */
   public static void insertDeviceTable(Context ct, Device device)
   {
@@ -136,8 +158,8 @@
     }
     values.put("name", device.getName());
     values.put("customerStoreId",device.getCustomerStoreId());
-    // The device serial is stored under the deviceId column, and queryDeviceTableByOffset reads it
-    // back into deviceSerial.
+    // The device serial is stored under the deviceId column. queryDeviceTable reads it back into
+    // deviceSerial, and DeviceFilter.serial matches on it.
     values.put("deviceId",device.getDeviceSerial());
     values.put("productEntityId",device.getProductEntityId());
     values.put("locationType",device.getLocationType());
@@ -164,17 +186,27 @@
    */
   public static List<Device> queryDeviceTableByOffset(Context ct, int offset)
   {
+    return queryDeviceTable(ct, new DeviceFilter(), offset);
+  }
+
+  /**
+   * Pages the device rows that match the filter by happen_time, newest first. offset counts
+   * matching rows only, and a filter without conditions matches every row.
+   */
+  public static List<Device> queryDeviceTable(Context ct, DeviceFilter filter, int offset)
+  {
 
     List<Device> list = new ArrayList<Device>();
 
     SQLiteDatabase db = getReadableDatabase(ct);
     Cursor cursor = db
         .rawQuery("select * from device "
+            + filter.where()
             + " order by happen_time"
             + " desc "
-            + " limit 50"
+            + " limit " + PAGE_SIZE
             + " offset "+offset
-          , null);
+          , filter.args());
 
     if(cursor!=null) {
       while (cursor.moveToNext()) {
@@ -204,8 +236,34 @@
   }
 
   /**
+   * Total number of device rows that match the filter, over all pages.
+   */
+  public static int countDeviceTable(Context ct, DeviceFilter filter)
+  {
+    return countRows(ct, "device", filter);
+  }
+
+  /**
+   * Counts with the same clause and arguments the paged queries use, so a total always agrees with
+   * the pages of the same filter.
+   */
+  private static int countRows(Context ct, String table, Filter filter){
+    int count = 0;
+    SQLiteDatabase db = getReadableDatabase(ct);
+    Cursor cursor = db.rawQuery("select count(*) from " + table + filter.where(), filter.args());
+    if(cursor!=null){
+      if(cursor.moveToNext()){
+        count = cursor.getInt(0);
+      }
+      cursor.close();
+    }
+    return count;
+  }
+
+  /**
    * Returns 1 if at least one row for deviceId has a happen_time within today's start and end
-   * milliseconds, otherwise 0. The value is a flag, not a row count.
+   * milliseconds, otherwise 0. The value is a flag, not a row count; countDeviceTable gives the
+   * number of rows.
    */
   public static int queryDeviceByIdAndTime(Context ct, String deviceId){
     int count = 0;
@@ -227,6 +285,90 @@
   }
 
   /**
+   * Collects conditions that must all hold. Each condition has exactly one placeholder, so the
+   * clause and the argument list always line up.
+   */
+  private abstract static class Filter {
+    private final StringBuilder where = new StringBuilder();
+    private final List<String> args = new ArrayList<String>();
+
+    void add(String condition, String arg){
+      where.append(where.length()==0 ? " where " : " and ").append(condition);
+      args.add(arg);
+    }
+    /**
+     * The where clause with a leading space, or an empty string when there is no condition.
+     */
+    String where(){
+      return where.toString();
+    }
+    String[] args(){
+      return args.toArray(new String[args.size()]);
+    }
+  }
+
+  /**
+   * Narrows the capture table. Every call adds one more restriction.
+   */
+  public static class CaptureFilter extends Filter {
+
+    public CaptureFilter personId(int personId){
+      add("personId = ?", String.valueOf(personId));
+      return this;
+    }
+    public CaptureFilter personType(int personType){
+      add("personType = ?", String.valueOf(personType));
+      return this;
+    }
+    public CaptureFilter storeName(String storeName){
+      add("storeName = ?", storeName);
+      return this;
+    }
+    /**
+     * Matches names that contain the given text. % and _ are escaped, so they stand for themselves.
+     */
+    public CaptureFilter personNameContains(String text){
+      String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+      add("personName like ? escape '\\'", "%" + escaped + "%");
+      return this;
+    }
+    /**
+     * Keeps captures whose timestamp lies between the two times in milliseconds, both included.
+     */
+    public CaptureFilter between(long startTime, long endTime){
+      add("timestamp >= ?", String.valueOf(startTime));
+      add("timestamp <= ?", String.valueOf(endTime));
+      return this;
+    }
+  }
+
+  /**
+   * Narrows the device table. Every call adds one more restriction.
+   */
+  public static class DeviceFilter extends Filter {
+
+    /**
+     * Matches the device serial, which the table keeps in its deviceId column.
+     */
+    public DeviceFilter serial(String deviceSerial){
+      add("deviceId = ?", deviceSerial);
+      return this;
+    }
+    public DeviceFilter customerStoreId(int customerStoreId){
+      add("customerStoreId = ?", String.valueOf(customerStoreId));
+      return this;
+    }
+    /**
+     * Keeps rows written locally between the two times in milliseconds, both included.
+     */
+    public DeviceFilter between(long startTime, long endTime){
+      add("happen_time >= ?", String.valueOf(startTime));
+      add("happen_time <= ?", String.valueOf(endTime));
+      return this;
+    }
+  }
+
+  /**
    * Double-checked creation: the outer null check skips locking once the instance exists, and the
    * inner check stops two threads that both passed the outer check from creating two instances.
    */
